The power-and-equipment question is meant to be a single choice between three boxes, but picking one box and then another ends with neither checked while Continue is enabled, and pressing Continue then does nothing. Unchecking the only checked box also enables Continue. The answer is forgotten if the screen is rebuilt, for example after the process restarts. The screen should behave as a true single choice: the box just tapped stays checked, Continue is enabled only while a box is checked, and the chosen answer is still shown when the screen is rebuilt.

The question screen has three boxes, check_first, check_second and check_third. Each one gets its own OnCheckedChangeListener. Every listener ignores the new state `b`. On any change it calls setChecked(false) on the other two boxes and then enables btnContinue. The Continue click handler then checks the three boxes with three separate ifs and calls onNextAction with "Verified_On_Site", "Verified_Remotely" or "Not_Verified".

The flaw is that the listeners feed into each other. CompoundButton fires its listener whenever setChecked changes the state, whether the user or the code made the change. Say check_first is checked and the user taps check_second. check_second becomes true and its listener calls check_first.setChecked(false). That changes check_first, so check_first's listener runs and calls check_second.setChecked(false). check_second was true, so it flips back to false, and its listener runs a second time. That second run changes nothing further. When the calls unwind, no box is checked and Continue is enabled. The click handler then finds no checked box and does nothing, and the user is stuck on the screen without knowing why.

A smaller problem has the same cause. Unchecking the only checked box also runs the listener, and the listener enables Continue without looking at `b`. So "disabled until a box is chosen" holds only until the first change to any box. After that, Continue can be live with nothing to submit.

Third, the answer is held only in the checkbox views. If the fragment is rebuilt from saved state, the choice depends on the view's own state saving, and nothing in the fragment knows what was chosen. The click handler reads the views again to decide.

I want one source of truth for the answer and boxes that follow it. A new field, selectedEquipment, holds the chosen code or null. A single helper, applySelection, sets each box to whether its code equals selectedEquipment, then enables Continue exactly when selectedEquipment is not null. The three codes become constants in box order, so the mapping is written once. The Continue handler and the box syncing both use those constants.

The feedback loop has to be broken, not just made harmless. A boolean flag, updatingChecks, is set while applySelection calls setChecked on the boxes, and each listener returns at once while the flag is set. I reset the flag in a finally block so that an exception from a view cannot leave the listeners switched off. The code could also suggest checking `b` and clearing the others only when `b` is true. That alone does not work: clearing the previously checked box still fires its listener with false, and that listener then has to decide whether it owned the choice. Keeping the choice in one field and ignoring changes the code makes itself is simpler to reason about.

The three listeners were copies of each other, so I replace them with one factory, buildCheckListener, which takes the code for its box. A check event makes that code the choice. An uncheck event clears the choice only if this box held it, so an event for a box that is not the current choice cannot erase the real one. After either case it calls applySelection, which brings the other boxes and Continue into line.

Tracing the earlier case with the new lines: check_first holds the choice and selectedEquipment is EQUIPMENT_ON_SITE. Tapping check_second fires its listener with true, and selectedEquipment becomes EQUIPMENT_REMOTELY. applySelection then sets check_first to false, check_second to true (no change) and check_third to false, with updatingChecks set so check_first's listener returns at once. The result is that only check_second is checked and Continue is enabled. Continue calls onNextAction("Verified_Remotely"), which is the same code the old handler would have sent for that box.

Second trace: check_third is the only checked box and the user taps it again. Its listener gets false, and since the choice was EQUIPMENT_NOT_VERIFIED, selectedEquipment becomes null. applySelection leaves all boxes unchecked and disables Continue. Before this change, Continue would have been enabled with nothing to send.

The Continue handler now sends selectedEquipment if it is not null. This replaces the three ifs and also ensures onNextAction runs at most once per click. The explicit btnContinue.setEnabled(false) goes away, because the applySelection call at the end of the button setup disables Continue when nothing is chosen. That call has to come after btnContinue is assigned, since applySelection touches all three boxes and the button. The listeners return at once when applySelection fires them inside init, so the order inside init is safe.

For keeping the answer, the field lives on the fragment instance. A fragment waiting on the back stack probably keeps its instance when only its view is rebuilt, and applySelection in init then redraws the earlier choice. For a rebuild after the process restarts, I override onSaveInstanceState to store the code in the Bundle under a private key. onCreateView reads it back before init, but only when the field is still null, so a live value is never overwritten. The Bundle import already exists. The checkboxes may also restore their own checked state after onCreateView. If so, a restored box fires its listener with true and sets the same code again, so the two paths agree.

Nothing outside the selection logic changes. The codes passed to setPowerAndEquipment are the same strings. The branching in onNextAction, updateReleaseTesting, trackView and the GeneralSCI heading stay as they are. newInstance keeps its name and signature, so the previous question screen still creates this fragment the same way, and the existing UI test still finds it by class. I also correct the class header and the checkbox field comments, which describe the old behaviour of "each checked box".

A test should pin down the following. Checking the first box and then the second leaves only the second checked and Continue enabled. Unchecking the chosen box disables Continue. Pressing Continue after choosing the third box stores "Not_Verified" on the current ticket exactly once. After recreating the activity with saved state, the earlier box is still checked and Continue is enabled.

@@ -2,8 +2,9 @@
  * Asks how the equipment's power and connection were verified, using three checkboxes, and stores
  * the choice as the current ticket's power-and-equipment value. init caches the selected issue
  * type and trouble type from the hosting RepairsCreateTicketViewActivity, logs a view, and wires
- * the boxes and Continue. Continue turns each checked box into a fixed code and calls
- * onNextAction. For down-hard or unusable issues, onNextAction presets the release-for-testing
+ * the boxes as a single choice and Continue. The choice is kept on the fragment and in its saved
+ * state, and Continue passes the chosen box's fixed code to onNextAction. For down-hard or
+ * unusable issues, onNextAction presets the release-for-testing
  * fields and the trouble description, then opens the additional-detail screen. Every other issue
  * goes to the remote-test screen.
  */
@@ -27,7 +28,8 @@
 public class CreateTicketIssueCircuitBFragment extends FragmentBase {
 
     /**
-     * Continue maps these to Verified_On_Site, Verified_Remotely and Not_Verified, in that order.
+     * At most one is checked at a time. They map to EQUIPMENT_ON_SITE, EQUIPMENT_REMOTELY and
+     * EQUIPMENT_NOT_VERIFIED, in that order.
      */
     VesCheckbox check_first, check_second, check_third;
     VesTextViewTitle tv_title;
@@ -37,15 +39,42 @@
      */
     TicketIssueType ticketIssueTypeSelected;
     CreateTicket.TicketTroubleType ticketTroubleType;
+
+    /**
+     * Codes written to the ticket, one per box, in box order.
+     */
+    private static final String EQUIPMENT_ON_SITE = "Verified_On_Site";
+    private static final String EQUIPMENT_REMOTELY = "Verified_Remotely";
+    private static final String EQUIPMENT_NOT_VERIFIED = "Not_Verified";
+    private static final String KEY_SELECTED_EQUIPMENT = "selected_equipment";
+
+    /**
+     * The single chosen code, or null when no box is checked. Kept on the fragment so the choice
+     * survives the view being rebuilt when the user comes back to this screen.
+     */
+    String selectedEquipment;
+    /**
+     * True while applySelection is syncing the boxes, so the listeners ignore those changes.
+     */
+    boolean updatingChecks;
     public static CreateTicketIssueCircuitBFragment newInstance(){
         return new CreateTicketIssueCircuitBFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null && selectedEquipment == null){
+            selectedEquipment = savedInstanceState.getString(KEY_SELECTED_EQUIPMENT);
+        }
         View view = inflater.inflate(R.layout.fragment_create_ticket_issue_circuit_b, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EQUIPMENT, selectedEquipment);
     }
 
     /**
@@ -65,61 +94,30 @@
 
         tv_title = v.findViewById(R.id.tv_title);
         check_first = v.findViewById(R.id.check_first);
-        check_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Any change to this box, checked or unchecked, clears the other two boxes and
-                // enables Continue.
-                check_second.setChecked(false);
-                check_third.setChecked(false);
-                btnContinue.setEnabled(true);
-            }
-        });
+        check_first.setOnCheckedChangeListener(buildCheckListener(EQUIPMENT_ON_SITE));
 
         check_second = v.findViewById(R.id.check_second);
-        check_second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same as the first box's listener, applied to the second box.
-                check_first.setChecked(false);
-                check_third.setChecked(false);
-                btnContinue.setEnabled(true);
-            }
-        });
+        check_second.setOnCheckedChangeListener(buildCheckListener(EQUIPMENT_REMOTELY));
 
         check_third = v.findViewById(R.id.check_third);
-        check_third.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same as the first box's listener, applied to the third box.
-                check_first.setChecked(false);
-                check_second.setChecked(false);
-                btnContinue.setEnabled(true);
-            }
-        });
+        check_third.setOnCheckedChangeListener(buildCheckListener(EQUIPMENT_NOT_VERIFIED));
 
 
         btnContinue = v.findViewById(R.id.btn_next);
-        // Disabled until any box changes state.
-        btnContinue.setEnabled(false);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // These are three separate ifs, not else-ifs; when no box is checked, pressing
-                // Continue does nothing.
-                if(check_first.isChecked()){
-                    onNextAction("Verified_On_Site");
-                }
-                if(check_second.isChecked()){
-                    onNextAction("Verified_Remotely");
-                }
-                if(check_third.isChecked()){
-                    onNextAction("Not_Verified");
+                // Continue is only enabled while a box is chosen; the check guards against a
+                // stale click arriving after the choice is cleared.
+                if(selectedEquipment != null){
+                    onNextAction(selectedEquipment);
                 }
             }
         });
+
+        // Restores any earlier choice and sets Continue's enabled state to match it.
+        applySelection();
 
         // Only the GeneralSCI trouble type overrides the heading; every other type keeps the
         // layout's text.
@@ -127,6 +125,43 @@
             tv_title.setText("Has the equipment been connected and powered on?");
         }
 
+    }
+
+    /**
+     * Builds the listener for one box. Checking a box makes its code the choice; unchecking the
+     * box that holds the choice clears it. Changes made by applySelection itself are ignored, so
+     * clearing the other boxes cannot feed back into this one.
+     */
+    private CompoundButton.OnCheckedChangeListener buildCheckListener(final String strEquipment){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(updatingChecks){
+                    return;
+                }
+                if(b){
+                    selectedEquipment = strEquipment;
+                }else if(strEquipment.equals(selectedEquipment)){
+                    selectedEquipment = null;
+                }
+                applySelection();
+            }
+        };
+    }
+
+    /**
+     * Makes the boxes match selectedEquipment and enables Continue only while a choice exists.
+     */
+    private void applySelection(){
+        updatingChecks = true;
+        try{
+            check_first.setChecked(EQUIPMENT_ON_SITE.equals(selectedEquipment));
+            check_second.setChecked(EQUIPMENT_REMOTELY.equals(selectedEquipment));
+            check_third.setChecked(EQUIPMENT_NOT_VERIFIED.equals(selectedEquipment));
+        }finally {
+            updatingChecks = false;
+        }
+        btnContinue.setEnabled(selectedEquipment != null);
     }
 
     /**
